Reading paired devices repeats work that only needs doing once. Every device row read from a query finds each of its columns again by name, although the position of a column cannot change while one result is being walked. The device list pays this for each row, and pays it again each time the table changes and the list is re-read. Please make a query find its columns once, however many rows it returns. The devices returned, the handling of NULL, the empty list, and the failure on a missing column must stay as they are.

The cost sits in __entityCursorConverter. It takes a cursor standing on a row and fills a UserDeviceDb, and for every field it goes through CursorUtil.getColumnIndexOrThrow with a column name. For the boxed and string fields that happens inside the getLong and getString helpers, and for type and connectModel it happens in the method itself. Nothing survives from one call to the next, so the second row starts from the names again.

The converter fills eighteen fields, so each row costs eighteen name lookups. For a single-row read that is simply the price of reading by name. In the list query the converter is called inside the while loop, so the price is multiplied by the row count. A column has one position for the whole life of a cursor, which means every lookup after the first row returns an answer that is already known.

Take a list query that returns 50 devices. Under the present lines the loop calls the converter 50 times, which makes 50 times 18, or 900, lookups by name. Under the new lines the 18 positions are found on the first row and the remaining 49 rows use them directly, so the total is 18. The fifty objects that come out hold the same values in the same order.

The multiplier matters more here than it would in a one-off read, because the list comes as a Flowable that re-runs whenever the device table changes. Each write to the table therefore repeats the whole walk. I have no measurement and do not want to claim a dramatic gain, since the database work itself probably weighs more. Still, the waste grows with the number of rows and the number of writes, and it buys nothing.

I want the positions to live in a small object tied to one cursor. DeviceRowReader takes the cursor, resolves all the columns in its constructor and keeps them in final int fields, and its read method builds a UserDeviceDb from whatever row the cursor is on. The loop then makes one reader and calls read per row. The two single-device queries make a reader and read once, so there is still one place that knows how a row becomes a device.

One alternative is to find the positions inside each query method and pass them along. That suits a single query, but three queries build devices here, and eighteen locals repeated three times would invite one copy to drift from the others. Another is an int array filled in a fixed order, which is shorter but makes reads such as index 13 meaningless to a reader. Named fields cost more lines, but a mistake in them is easy to spot.

A third possibility is to keep the positions in the DAO itself, so that even re-runs skip the lookup. I reject that. The queries use SELECT *, so the order of the columns belongs to the result and not to this class, and a position remembered across cursors could go stale without any error. Resolving once per cursor keeps the safety of reading by name and drops only the repetition.

There is one behaviour I have to take care not to shift. Today the converter runs only when there is a row, so a table that lacks a column causes no exception on an empty result. If the list query built its reader ahead of the loop, an empty list would start throwing in that case. So the reader is made only after moveToFirst has returned true, in the list query as well as in the two single reads.

That is why the loop changes shape. In place of while with moveToNext, the list query asks moveToFirst, builds the reader inside that branch, and then uses do and while with moveToNext. For a result with no rows, the old loop body never runs and the presized ArrayList is returned empty; in the new form moveToFirst returns false, no reader is made, and the same empty list is returned. With one row, the do body runs once and moveToNext ends the loop.

For a missing column on a non-empty result, the exception still comes from getColumnIndexOrThrow. I keep the constructor's lookups in the order in which the converter performs them today, so if two columns were missing the same one is still reported first. The throw still happens inside the try, so the finally block closes the cursor as it does now.

NULL handling stays in the helpers. getLong and getString now take an index in place of a column name, and their return lines, with the isNull check, are untouched. A row whose deviceVersion is NULL gives null from getLong, and the conditional keeps it null in the Integer field. A row with deviceVersion 12 gives the Long 12 and then the Integer 12 through intValue. Both results are the same before and after, and type and connectModel are still read with getInt and no null check.

The comments need mending along with the code. The file header says that rows become objects by looking columns up by name, and the class comment says that the queries read columns by name. Both would mislead once rows are read by position, so they have to say that names are resolved once per cursor. The note about SELECT * and the missing column still holds, and it belongs on the reader.

Nothing outside should notice. The database class constructs the DAO with itself and asks for getRequiredConverters, and neither of those is involved. The converter and the two helpers are private, so changing their shape can break no caller, and the queries keep their return types. The reader is a private static nested class, which lets it use the private helpers and keeps no hidden reference to the DAO.

A test should pin down the results first: several devices with differing values, some with NULL in the boxed and string columns, come back from the list query field by field, which would catch two positions being swapped. An empty type should give an empty list, and an unknown name should give null from the direct read. A cursor that counts column lookups would show that the count stays at eighteen for one row and for many. A last case should cover a missing column: an exception when there is a row, and none when the result is empty.

@@ -4,8 +4,9 @@
  * on __db. insert and the deletes return Completables that do nothing until subscribed, while
  * insertAll and the two updates run at once on the calling thread. Reads either run once and
  * return a row or null, or come as Flowables that RxRoom re-runs whenever the `device` table
- * changes. Rows become UserDeviceDb objects by looking columns up by name, keeping SQL NULL as
- * Java null for boxed fields.
+ * changes. Rows become UserDeviceDb objects through a reader that looks the columns up by name
+ * once per cursor and then reads every row by index, keeping SQL NULL as Java null for boxed
+ * fields.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 /**
  * Room data-access implementation of UserDeviceDao over the `device` table, in the form the Room
  * compiler writes: one replacing insertion adapter, shared statements for the deletes and
- * updates, and queries that read columns by name.
+ * updates, and queries that find their columns by name once per cursor.
  */
 public final class RoomUserDeviceDao implements UserDeviceDao {
     /**
@@ -179,7 +180,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+            return _cursor.moveToFirst() ? new DeviceRowReader(_cursor).read() : null;
         } finally {
             _cursor.close();
             // The statement is used once here, so it goes back to Room's pool as soon as the
@@ -200,7 +201,7 @@
             public UserDeviceDb call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+                    return _cursor.moveToFirst() ? new DeviceRowReader(_cursor).read() : null;
                 } finally {
                     // Only the cursor is closed per run; the statement stays bound for the next
                     // re-query.
@@ -239,8 +240,13 @@
                     // The list is presized to the row count; a type with no rows gives an empty
                     // list, not null.
                     final List<UserDeviceDb> _result = new ArrayList<UserDeviceDb>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(__entityCursorConverter(_cursor));
+                    if (_cursor.moveToFirst()) {
+                        // Made only once there is a row, so an empty result never looks up a
+                        // column; every further row reuses the same indices.
+                        final DeviceRowReader _reader = new DeviceRowReader(_cursor);
+                        do {
+                            _result.add(_reader.read());
+                        } while (_cursor.moveToNext());
                     }
                     return _result;
                 } finally {
@@ -335,46 +341,92 @@
     }
 
     /**
-     * Columns are looked up by name, so the column order of SELECT * does not matter, but a
-     * missing column makes getColumnIndexOrThrow throw.
-     */
-    private static UserDeviceDb __entityCursorConverter(Cursor _cursor) {
-        final UserDeviceDb _entity = new UserDeviceDb();
-        _entity.id = getLong(_cursor, "id");
-        _entity.serviceId = getLong(_cursor, "serviceId");
-        _entity.deviceName = getString(_cursor, "deviceName");
-        _entity.deviceAddress = getString(_cursor, "deviceAddress");
-        final Long _deviceVersion = getLong(_cursor, "deviceVersion");
-        // Stored as a long, read back through intValue into the Integer field; NULL stays null.
-        _entity.deviceVersion = _deviceVersion == null ? null : _deviceVersion.intValue();
-        _entity.dragyVersion = getString(_cursor, "dragyVersion");
-        _entity.hardwareVersion = getString(_cursor, "hardwareVersion");
-        _entity.softwareVersion = getString(_cursor, "softwareVersion");
-        _entity.firmwareVersion = getString(_cursor, "firmwareVersion");
-        _entity.ctime = getLong(_cursor, "ctime");
-        _entity.mtime = getLong(_cursor, "mtime");
-        _entity.useTime = getLong(_cursor, "useTime");
-        _entity.userId = getLong(_cursor, "userId");
-        final Long _needUpdate = getLong(_cursor, "needUpdate");
-        _entity.needUpdate = _needUpdate == null ? null : _needUpdate.intValue();
-        _entity.url = getString(_cursor, "url");
-        // type and connectModel are read without an isNull check, unlike the boxed fields.
-        _entity.type = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type"));
-        _entity.alias = getString(_cursor, "alias");
-        _entity.connectModel = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "connectModel"));
-        return _entity;
+     * Reads device rows from one cursor. Columns are looked up by name when the reader is made, so
+     * the column order of SELECT * does not matter, but a missing column makes
+     * getColumnIndexOrThrow throw. The indices hold for that cursor only, so each query run needs
+     * a reader of its own.
+     */
+    private static final class DeviceRowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfServiceId;
+        private final int _cursorIndexOfDeviceName;
+        private final int _cursorIndexOfDeviceAddress;
+        private final int _cursorIndexOfDeviceVersion;
+        private final int _cursorIndexOfDragyVersion;
+        private final int _cursorIndexOfHardwareVersion;
+        private final int _cursorIndexOfSoftwareVersion;
+        private final int _cursorIndexOfFirmwareVersion;
+        private final int _cursorIndexOfCtime;
+        private final int _cursorIndexOfMtime;
+        private final int _cursorIndexOfUseTime;
+        private final int _cursorIndexOfUserId;
+        private final int _cursorIndexOfNeedUpdate;
+        private final int _cursorIndexOfUrl;
+        private final int _cursorIndexOfType;
+        private final int _cursorIndexOfAlias;
+        private final int _cursorIndexOfConnectModel;
+
+        DeviceRowReader(Cursor _cursor) {
+            this._cursor = _cursor;
+            this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this._cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceId");
+            this._cursorIndexOfDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceName");
+            this._cursorIndexOfDeviceAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceAddress");
+            this._cursorIndexOfDeviceVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceVersion");
+            this._cursorIndexOfDragyVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "dragyVersion");
+            this._cursorIndexOfHardwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "hardwareVersion");
+            this._cursorIndexOfSoftwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "softwareVersion");
+            this._cursorIndexOfFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "firmwareVersion");
+            this._cursorIndexOfCtime = CursorUtil.getColumnIndexOrThrow(_cursor, "ctime");
+            this._cursorIndexOfMtime = CursorUtil.getColumnIndexOrThrow(_cursor, "mtime");
+            this._cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "useTime");
+            this._cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            this._cursorIndexOfNeedUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "needUpdate");
+            this._cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            this._cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            this._cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
+            this._cursorIndexOfConnectModel = CursorUtil.getColumnIndexOrThrow(_cursor, "connectModel");
+        }
+
+        // Builds a new entity from the row the cursor stands on; moving the cursor is the caller's
+        // job.
+        UserDeviceDb read() {
+            final UserDeviceDb _entity = new UserDeviceDb();
+            _entity.id = getLong(_cursor, _cursorIndexOfId);
+            _entity.serviceId = getLong(_cursor, _cursorIndexOfServiceId);
+            _entity.deviceName = getString(_cursor, _cursorIndexOfDeviceName);
+            _entity.deviceAddress = getString(_cursor, _cursorIndexOfDeviceAddress);
+            final Long _deviceVersion = getLong(_cursor, _cursorIndexOfDeviceVersion);
+            // Stored as a long, read back through intValue into the Integer field; NULL stays null.
+            _entity.deviceVersion = _deviceVersion == null ? null : _deviceVersion.intValue();
+            _entity.dragyVersion = getString(_cursor, _cursorIndexOfDragyVersion);
+            _entity.hardwareVersion = getString(_cursor, _cursorIndexOfHardwareVersion);
+            _entity.softwareVersion = getString(_cursor, _cursorIndexOfSoftwareVersion);
+            _entity.firmwareVersion = getString(_cursor, _cursorIndexOfFirmwareVersion);
+            _entity.ctime = getLong(_cursor, _cursorIndexOfCtime);
+            _entity.mtime = getLong(_cursor, _cursorIndexOfMtime);
+            _entity.useTime = getLong(_cursor, _cursorIndexOfUseTime);
+            _entity.userId = getLong(_cursor, _cursorIndexOfUserId);
+            final Long _needUpdate = getLong(_cursor, _cursorIndexOfNeedUpdate);
+            _entity.needUpdate = _needUpdate == null ? null : _needUpdate.intValue();
+            _entity.url = getString(_cursor, _cursorIndexOfUrl);
+            // type and connectModel are read without an isNull check, unlike the boxed fields.
+            _entity.type = _cursor.getInt(_cursorIndexOfType);
+            _entity.alias = getString(_cursor, _cursorIndexOfAlias);
+            _entity.connectModel = _cursor.getInt(_cursorIndexOfConnectModel);
+            return _entity;
+        }
     }
 
     /**
      * The isNull check makes a NULL column come back as null rather than 0.
      */
-    private static Long getLong(Cursor _cursor, String column) {
-        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    private static Long getLong(Cursor _cursor, int _index) {
         return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
     }
 
-    private static String getString(Cursor _cursor, String column) {
-        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    private static String getString(Cursor _cursor, int _index) {
         return _cursor.isNull(_index) ? null : _cursor.getString(_index);
     }
 
